The helpers that tap a list row by its text, with or without a view id, only ever look further down the list. When an earlier step has swiped the list on, a row now above the screen is never found, and the helper fails with "no row shows" although the row exists and a teacher would simply swipe back to it. Both helpers should also find rows above the current position, so that a test can tap rows in any order. Rows found today must be found the same way, and a text no row shows must still fail.

Both tapInRow and tapRow make up to 20 passes. Each pass asks row for a match and, if there is none, calls swipeLists, which moves every shown RecyclerView that has rows below the screen by half its height. The direction is fixed: the check is canScrollVertically(1) and the distance is always positive. Once a list stands at its end, the remaining passes look at the same rows again, which is useful only while data is still loading.

That makes the outcome depend on what the test did before. Tapping a late row and then an early one on the same screen fails, while the opposite order works. The failure also misleads, because it says that no row shows the text when the row is merely above the screen. A test author probably works around this by reordering taps or scrolling the list by hand, and neither says anything about the app.

Take a list 800 high with 2000 of content, standing at its end at offset 1200, and a row in the first 100. Today canScrollVertically(1) is false, nothing moves, and after 20 passes the AssertionError is thrown. With the search going both ways, the first 20 passes are the same. The next pass still finds nothing and swipes back to 800, the following two swipe to 400 and then to 0, and the pass after that finds the row and it gets tapped.

For a row below, nothing changes. With the same list at offset 0 and a row at 1500, the first pass swipes to 400, the second to 800, and the third finds the row, both now and afterwards. I want that to hold exactly, because callers already tap rows such as "21" through these helpers. So the downward passes come first, in the same number and with the same half-list step, and turning back starts only where the helper gives up today.

The simplest alternative is to jump every list to its first row before searching. I reject it because it moves lists that already show the wanted row, and if a text occurs twice it could tap a different row from the one tapped today. It is also not what a teacher does. Swiping back by half a list keeps the gesture and brings each row on the way into view. Since the two helpers carry the same loop, differing only in the id they pass, I put the search in one private method and let 0 keep its meaning of any row. Otherwise the turn would have to be written twice and could drift apart.

The number of passes needs some care. There can be 20 swipes on before the turn, so as many swipes back would only return to the starting point and never look above it. I allow 60 passes in all, which leaves 40 swipes back, 39 of them followed by a look. That reaches about 19 half-lists above the start even when all 20 downward swipes moved the list. A small side benefit is that the position after the 20th downward swipe is now looked at too, which today it is not.

The cost falls on searches that fail: they run 60 passes instead of 20 before throwing. I accept that, since such a test is failing anyway, and a list that loads very late gets more time. The message keeps its wording, but the texts that shown() adds may now come from the start of the list rather than its end. Nested lists follow the same rule as before in the new direction: an outer list moves first, and the inner ones only when it can go no further.

A test should pin down three things: tapping a late row and then an early one on the same long list, for both helpers; a row below still being reached from the top; and a text that no row holds still ending in the AssertionError. The direction parameter stays private, so no caller has to be touched.

@@ -439,51 +439,55 @@
         return null;
     }
 
-    /** Taps the view with the id in the list row that shows the text (waiting for the list to load, swiping it on). */
+    /** Taps the view with the id in the list row that shows the text (waiting for the list to load, swiping it on, then back). */
     public static void tapInRow(String rowText, int id) {
+        View row = swipeToRow(rowText, id);
+        if (row == null) {
+            throw new AssertionError("no row shows " + rowText + " and view " + id + ": " + shown());
+        }
+        row.findViewById(id).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * The list row that shows the text (and a view with the id, when not 0), or null: the lists are swiped on first (and
+     * given time to load), then back, for a row that an earlier swipe left above the screen.
+     */
+    private static View swipeToRow(String rowText, int id) {
         View row = null;
-        for (int i = 0; i < 20 && row == null; i++) {
+        // more swipes back than on, so that rows above the place the search began at come in too
+        for (int i = 0; i < 60 && row == null; i++) {
             row = row(rowText, id);
             if (row == null) {
-                swipeLists();
-            }
-        }
-        if (row == null) {
-            throw new AssertionError("no row shows " + rowText + " and view " + id + ": " + shown());
-        }
-        row.findViewById(id).performClick();
-        AppRun.settle();
-    }
-
-    /** A teacher's swipe up on each shown list that has rows below the screen: half a list of them comes in. */
-    private static void swipeLists() {
+                swipeLists(i < 20 ? 1 : -1);
+            }
+        }
+        return row;
+    }
+
+    /** A teacher's swipe on each shown list that has rows off the screen that way (1 below it, -1 above it): half a list of them comes in. */
+    private static void swipeLists(int direction) {
         for (View window : AppRun.windows()) {
-            swipeLists(window);
-        }
-    }
-
-    private static void swipeLists(View view) {
+            swipeLists(window, direction);
+        }
+    }
+
+    private static void swipeLists(View view, int direction) {
         if (view == null || !view.isShown()) {
             return;
         }
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight() / 2);
+        if (view instanceof RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * (view.getHeight() / 2));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                swipeLists(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    /** Taps the list row that shows the text. */
+                swipeLists(((ViewGroup) view).getChildAt(i), direction);
+            }
+        }
+    }
+
+    /** Taps the list row that shows the text (waiting for the list to load, swiping it on, then back). */
     public static void tapRow(String rowText) {
-        View row = null;
-        for (int i = 0; i < 20 && row == null; i++) {
-            row = row(rowText, 0);
-            if (row == null) {
-                swipeLists();
-            }
-        }
+        View row = swipeToRow(rowText, 0);
         if (row == null) {
             throw new AssertionError("no row shows " + rowText + ": " + shown());
         }
